The number on a badge gets one of two fixed text sizes, chosen only by how many digits it has. Nothing checks that it fits, so a four-digit value, or three digits in a wide typeface, can run across the red ring. The number is also placed by font metrics rather than by its visible digits, so it can sit slightly off centre. Numbers of any length should stay inside the white disc, centred on their digits. Today's sizes should remain wherever the number already fits. The white outline, which only shows over the ring, can then go.

The text size in drawBadge rests on a single test, text.length() <= 2. Up to two digits get sizePx * 0.46f and everything longer gets sizePx * 0.34f. The comment beside it promises that "120" fits inside the white disc at 34 px on a 100 px badge, but that is an expectation about one string in one typeface. No line measures the text, and no line handles a fourth digit.

The white disc has radius sizePx * 0.34f, so on a 100 px badge it is 68 px across. Text at 34 px therefore has a maximum of only two em widths to work with. Three digits of ordinary proportions just manage that, while four usually do not. The method takes a plain int, so a four-digit value is legal input, and the badge it gets is a number spilling over the red ring.

To put figures on it, suppose a typeface in which "1000" measures 440 wide and 144 high at a text size of 200. These are illustrative proportions, since the real ones depend on the font that getTypeface returns. At 34 px the same text is 74.8 px wide, which is wider than the 68 px disc. The present code draws it at that size anyway.

The obvious small remedy is a third branch for four digits with a smaller factor. I reject it because it repeats the same guess: it would be tuned to one font, would fail again at five digits, and would still say nothing about a wide three-digit number. The typeface is loaded at run time, so the only reliable source for the width is the paint itself, and Paint.getTextBounds gives the box around the visible digits.

The disc is round, so comparing width with diameter is not enough, because the corners of the box reach the ring before its sides do. I compare half the diagonal of the box with the disc radius less a small gap. With the box centred on the disc, a diagonal that fits guarantees that every pixel of every digit fits. It is slightly cautious for rounded digits such as 0 or 8, whose ink does not fill the corners, and I accept that in exchange for a rule that is one line of arithmetic.

The two existing factors stay as upper limits. Short numbers should not swell to fill the disc, and a "5" should keep the size of a "50", so the fitted size may only reduce. For the "1000" above, half the diagonal is about 231.5 at size 200. The limit on a 100 px badge is 32 px, which gives a text size of about 27.6 instead of 34. The number becomes roughly 61 px wide and its corners stop 2 px short of the ring.

A familiar value shows the other side. If "50" measures 220 by 144 at size 200, half the diagonal is about 131.5 and the fitted size would be about 48.7. That is above the 46 px limit, so it stays at 46 exactly as now. With "120" at 330 by 144 the fitted size is about 35.5, so it keeps its 34 px. Only numbers that come too close to the ring shrink.

The fit only holds if the box really is centred, and the present placement does not ensure that. The baseline comes from ascent and descent, which describe the whole font including room for accents and descenders that digits do not use. With the comment's own figures, ascent -40 and descent 10, the baseline is 65. If the digits of "50" run from 142 above the baseline to 2 below it at size 200, then at 46 px their middle lands near 48.9 rather than 50. The centre of the measured box gives a baseline of 66.1 and puts the middle on 50.

Horizontally there is a similar small error, because Paint.Align.CENTER centres the advance width, side bearings included, and a leading 1 often carries more space on one side. I switch the paint to left alignment and subtract the centre of the box on both axes. Left alignment also makes the origin of the drawn text the same as the origin of the measured bounds, so the two cannot disagree. The visible consequence is that ordinary badges may have their digits moved by a small amount, which is the centring the task asks for.

The white stroke deserves a decision of its own. It is drawn under the black fill and is 4 px wide on a 100 px badge, so it reaches 2 px beyond the digits. White on a white disc shows nothing; the outline only matters where a digit touches the ring. Once the number always stops 2 percent of the badge size short of the ring, the stroke can never reach anything but white. I therefore drop the second paint and the second drawText, and keep the gap equal to half the old stroke width.

I measure at a fixed text size of 200 rather than at the final size. getTextBounds returns whole pixels, and on a badge of perhaps 24 px a one-pixel rounding would be a large share of the digits and could shrink a number that fits. Measuring large and scaling down keeps that error small and makes the proportions the same at every badge size. The measuring helper leaves the paint at 200, so drawBadge has to set the final size afterwards, and its comment says so.

A few corners remain. If a font returned an empty box, the division by zero yields infinity in float arithmetic and Math.min falls back to the existing limit, so no guard is needed. Very long values become small but still fit. The signature of drawBadge is untouched, and the picture still depends only on pixel size, value and the shared typeface, so cache keys of the form "96_50" remain sufficient.

A test needs real text rendering, so it probably belongs on a device or emulator. It should draw 1000 at 100 px and check that no dark digit pixel lies outside the white disc, and repeat that with a ten-digit value. A second case should draw 50 and 120, find the box of the dark pixels and check that its centre is within about a pixel of the middle of the bitmap. Comparing digit heights for 5 and 50 would pin down that short numbers are not enlarged.

@@ -2,7 +2,8 @@
  * Draws round badges showing a number and caches them by pixel size and value. getBadge is the
  * entry point. It rejects non-positive input and converts the value through UnitUtils when that is
  * initialized. It then returns a cached bitmap or calls drawBadge and stores the result. All
- * badges share one lazily loaded typeface held in a static field.
+ * badges share one lazily loaded typeface held in a static field. The number is measured in that
+ * typeface and shrunk where needed, so it always stays inside the white disc.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,26 @@
      */
     public static final Map<String, Bitmap> badgeCache = new HashMap<>();
     public static Typeface badgeBitmapsTypeface;
+
+    /**
+     * Radius of the white disc and the gap kept free between the number and the red ring, both as
+     * fractions of the badge size.
+     */
+    private static final float DISC_RADIUS = 0.34f;
+    private static final float TEXT_CLEARANCE = 0.02f;
+
+    /**
+     * Largest text sizes as fractions of the badge size: the first for up to two digits, the
+     * second for longer numbers.
+     */
+    private static final float SHORT_TEXT_SIZE = 0.46f;
+    private static final float LONG_TEXT_SIZE = 0.34f;
+
+    /**
+     * Text size at which every number is measured. Bounds come in whole pixels, so measuring large
+     * and scaling down keeps the rounding error small on small badges.
+     */
+    private static final float MEASURE_TEXT_SIZE = 200f;
 
 
     public static Bitmap drawBadge(@NonNull Context context, int sizePx, int speed) {
@@ -52,39 +74,43 @@
         canvas.drawCircle(cx, cy, sizePx * 0.45f, paint);
 
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, cy, sizePx * 0.34f, paint);
+        canvas.drawCircle(cx, cy, sizePx * DISC_RADIUS, paint);
 
         String text = String.valueOf(speed);
-        // Values of up to two digits get larger text; for example "120" on a 100 px badge is set
-        // at 34 px instead of 46 px so it fits inside the white disc.
-        float textSize = text.length() <= 2 ? sizePx * 0.46f : sizePx * 0.34f;
-
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setTypeface(getTypeface(context));
-        strokePaint.setTextAlign(Paint.Align.CENTER);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(sizePx * 0.04f);
-        strokePaint.setTextSize(textSize);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(getTypeface(context));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment gives drawText the same origin as the measured bounds.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
+
+        Rect bounds = measureDigits(textPaint, text);
+        float textSize = fitTextSize(bounds, text.length(), sizePx);
         textPaint.setTextSize(textSize);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so this centres the glyph box on cy; with
-        // ascent -40, descent 10 and cy 50 the baseline is 65.
-        float baseline = cy - ((fontMetrics.ascent + fontMetrics.descent) / 2f);
-
-        // The white stroke is drawn before the black fill so the fill sits on top and the text
-        // keeps a thin white outline.
-        canvas.drawText(text, cx, baseline, strokePaint);
-        canvas.drawText(text, cx, baseline, textPaint);
+        // The box around the visible digits is centred on the disc. Its vertical centre is negative
+        // because digits stand above the baseline, so the baseline ends up below cy.
+        float scale = textSize / MEASURE_TEXT_SIZE;
+        float textX = cx - bounds.exactCenterX() * scale;
+        float baseline = cy - bounds.exactCenterY() * scale;
+        canvas.drawText(text, textX, baseline, textPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the text size in pixels for a number whose bounds were taken at MEASURE_TEXT_SIZE.
+     * The usual size for the digit count is the upper limit; it is reduced only when the corners
+     * of the centred box would come too close to the red ring.
+     */
+    private static float fitTextSize(@NonNull Rect bounds, int digits, int sizePx) {
+        float maxSize = sizePx * (digits <= 2 ? SHORT_TEXT_SIZE : LONG_TEXT_SIZE);
+        float usableRadius = sizePx * (DISC_RADIUS - TEXT_CLEARANCE);
+
+        // The corners are the points of the box farthest from the centre of the disc.
+        float halfDiagonal = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+        return Math.min(maxSize, usableRadius * MEASURE_TEXT_SIZE / halfDiagonal);
     }
 
     @Nullable
@@ -122,4 +148,15 @@
         return badgeBitmapsTypeface;
     }
 
+    /**
+     * Returns the box around the visible digits, relative to the text origin. The paint is left at
+     * MEASURE_TEXT_SIZE, so the caller has to set the final text size afterwards.
+     */
+    private static Rect measureDigits(@NonNull Paint textPaint, @NonNull String text) {
+        Rect bounds = new Rect();
+        textPaint.setTextSize(MEASURE_TEXT_SIZE);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
 }
